The express-day screen spells out the same scrolling rule twice. The odds strip and the outcome list each carry a full, nearly identical set of callbacks for inserted, moved and removed items, and the one real difference, that only the strip also reacts to in-place updates, is buried among them. State the shared rule once and leave each list with only what is particular to it. Scrolling must stay exactly as it is: the strip re-centres on every kind of item change, and the outcomes return to the first row only on inserts, moves and removals.

The two panels each register an anonymous RecyclerView.AdapterDataObserver. The odds one overrides four callbacks, and each calls super and then scrollCurrentOddToCenter. The outcomes one overrides three, and each calls super and then scrollService.scrollToStart on binding.outcomeListView. Within each observer the body never varies beyond the callback's name and arguments, so the two together amount to seven copies of one idea: the adapter changed, so scroll.

The trouble is less the length than what it hides. The panels differ in two respects: which scroll they perform, and whether onItemRangeChanged counts. The second is a deliberate choice, since the comment above the outcomes registration says in-place updates must keep the scroll position. To confirm that from the code I have to compare two long blocks and notice an absence. Someone adjusting one block could also easily forget the other.

What the lists share is the reaction to inserts, moves and removals. I put that into one small private static nested class, StructureChangeObserver, which takes a Runnable and runs it after the super call in each of those three callbacks. The outcome list needs nothing more, so its registration becomes one line. The odds strip uses the same class and overrides onItemRangeChanged on top of it, which leaves the exception as the only callback written out in that panel.

I considered a boolean constructor argument saying whether in-place updates count. It would remove the last override too, but a bare true or false at the registration says little to a reader, and the class would gain a branch that serves one caller. Keeping the override also means the existing comments above both registrations remain true word for word: the odds one still covers every kind of item change, and the outcomes one still does not override onItemRangeChanged.

Another route is a single observer that sends all four callbacks to one method, with the outcomes panel cancelling the in-place case through an empty override. I prefer not to do that. An empty override looks like an oversight, and it makes the wider reaction the default, so any list added later would jump on a mere content update unless somebody remembered to switch that off. Structural changes are the safer common ground.

The action is a plain Runnable because neither scroll uses the positions or counts the callbacks receive. For the strip I pass this::scrollCurrentOddToCenter, which already exists. For the outcomes I add a matching scrollOutcomesToStart, so both registrations read alike and the two scroll targets sit next to each other in the class. The nested class can be static, since everything it needs arrives through that one argument.

One detail matters here: when the fields are read. Today the outcomes callback looks up binding.outcomeListView at the moment the change arrives, and the odds callback reads the selected express-day id at that moment too. The method references capture only the fragment, so both lookups still happen inside the callback. Passing a list view or an id into the observer up front would freeze a value that can change, above all the selected id, and I avoid that.

In the odds panel, registration goes through binding.oddListView.getAdapter() although the line before the comment has just handed that very adapter to the list. I register on the local adapter directly, which is the same object, and do the same for the outcomes, where the local is probably assigned to the list in the same way just above. Registration still happens at the same point in each method, so its order relative to the list's own setup is unchanged.

Take the strip receiving two new odds at the front, which arrives as onItemRangeInserted(0, 2). Under the present lines the anonymous observer calls super and then scrollCurrentOddToCenter once. Under the new ones the inherited callback calls super and then runs the action, which is that same method, once. If instead one odd is updated in place, onItemRangeChanged(1, 1) calls super and re-centres once both before and after, because that override stays in the panel. It must not also run through the shared class, and it does not, since the shared class leaves that callback alone.

For the outcomes, onItemRangeRemoved(0, 3) scrolls the list to its start once today and once afterwards. An in-place update such as onItemRangeChanged(1, 1) reaches no override in either version, so the position is kept. Neither observer overrides onChanged today, so a full notifyDataSetChanged triggers no scroll from them. I leave that as it is, because adding it would be a change of behaviour and not a tidy-up.

Nothing public moves. The new class and the new method are private, and the existing scroll method keeps its name and body. The screen test I know of opens the fragment, waits for two odds and three outcomes through express.viewModel, taps the button through express.binding and then expects the empty panel to be visible and the odds to be gone. Those members are untouched, so it should compile and behave as before. The header comment mentions only structural changes for both lists, so I extend it to say that one observer class serves them and that only the strip follows in-place updates too.

If I were to pin this down in a test, I would cover the asymmetry first: an in-place change on the outcome adapter leaves the list where it is, while the same kind of change on the odds adapter re-centres the strip. Then I would check that one insert, one move and one removal each cause exactly one scroll per list, with the strip using the id selected at that moment. A doubled call would be the likeliest slip if someone later widened the shared class without dropping the strip's own override.

@@ -5,7 +5,8 @@
  * pushes that view model's LiveData into two DataAdapters and the button binding, and sends taps
  * back as selection changes. onCreate must run before onCreateView, because the view is wired to
  * both view models. After a structural change, the odds strip re-centres on the selected id and
- * the outcome list returns to its first row.
+ * the outcome list returns to its first row. One observer class serves both lists; only the strip
+ * also follows in-place updates.
  */
 package com.brirolix.favbet3.expressday;
 
@@ -68,29 +69,11 @@
         binding.oddListView.setAdapter(adapter);
         // Every kind of change to the odds re-centres the strip on the selected express day,
         // including in-place updates such as a moved selection flag.
-        binding.oddListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new StructureChangeObserver(this::scrollCurrentOddToCenter) {
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                scrollCurrentOddToCenter();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollCurrentOddToCenter();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollCurrentOddToCenter();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
                 scrollCurrentOddToCenter();
             }
         });
@@ -112,26 +95,7 @@
         // Unlike the odds strip, onItemRangeChanged is not overridden here. Updating outcomes in
         // place keeps the scroll position, while inserts, moves and removals jump back to the
         // first row.
-        binding.outcomeListView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                scrollService.scrollToStart(binding.outcomeListView);
-            }
-        });
+        adapter.registerAdapterDataObserver(new StructureChangeObserver(this::scrollOutcomesToStart));
     }
 
     private void initActionPanel() {
@@ -219,4 +183,39 @@
         // adapter position.
         scrollService.scrollToItemCenter(binding.oddListView, viewModel.getPageStateHolder().getSelectedExpressDayId());
     }
+
+    private void scrollOutcomesToStart() {
+        scrollService.scrollToStart(binding.outcomeListView);
+    }
+
+    /**
+     * Runs the given scroll action after items are inserted, moved or removed. In-place updates are
+     * left alone; a list that has to follow them as well overrides onItemRangeChanged.
+     */
+    private static class StructureChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        private final Runnable scrollAction;
+
+        StructureChangeObserver(Runnable scrollAction) {
+            this.scrollAction = scrollAction;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scrollAction.run();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scrollAction.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scrollAction.run();
+        }
+    }
 }
